The two failure paths of the user preference request repeat the same steps: each logs the failed request through UtilsClass.invalidRequset, re-derives the request text, checks that a listener is registered, and calls onResultFail with the request line and headers. The endpoint address also sits inline in a very long call line. Any change to failure reporting has to be made twice and kept in step by hand. The failure handling should live in one place and the address should be easy to find. Listeners must get exactly the same values they get today.

Today the callback that getUserPreferencebyUserId enqueues has three exits. A 200 reply goes to onResultSuccess. Any other status logs through new UtilsClass().invalidRequset and then calls onResultFail. A transport error in onFailure does the same two things. The last two blocks are nearly identical. Each builds call.request().toString() twice, once for the log and once for the listener. Each checks onGetUserPreferencebyUserId for null, and each passes call.request().headers().toString(). They differ in only three values: the error code, the message sent to the log, and the message sent to the listener.

That split between the two messages is the detail I have to keep exact. In the non-200 branch, response.message() goes unchanged to both the log and the listener. In onFailure, the log gets t.getMessage() as is, which can be null. The listener gets String.valueOf(t.getMessage()), which turns a null into the text "null". If the shared code applied String.valueOf to one message for both uses, the log call for a transport failure would change. If it dropped String.valueOf, the listener would start receiving null. So the shared method takes the log message and the result message as separate parameters. That looks slightly redundant at the non-200 call site, where both arguments are response.message(), but it copies what happens today with no assumption about whether any message can be null.

I considered a smaller step: pull only the request string into a local inside each branch. That removes the repeated toString calls, but it still leaves two copies of the log, null check and onResultFail sequence. Changing what gets reported, for example adding a field to the log, would still mean touching both. A private method on the outer class, reportFailure(Context, Call<?>, int, String, String), removes the copy. The anonymous Callback can call it directly. Using Call<?> keeps it free of the model type, although both call sites pass a Call<GetUserPreferencebyUserIdModel>. The method reads onGetUserPreferencebyUserId when the failure happens, just as the inline code does. A listener registered after the request is queued is therefore still picked up. The order stays the same as well: log first, then the listener.

The second part is the address. It is a string literal buried in the middle of the Singleton chain, on a line that also builds headers and queues the call. I move the literal, character for character, into a private static final constant and pass that constant to headerUtils.getHeaders. The value the header code receives does not change, so whatever it computes from the address stays the same. I leave the rest of the chain alone. I do not know the return type of getHeaders, so I do not introduce a local variable for it.

The success branch stays as it is. Its try/catch around onResultSuccess swallows listener exceptions, and the failure branches do not do that. Folding success into the same helper would either add that catch to failures or remove it from success. Either way, a listener whose callback throws would behave differently.

Two comments explain callers' expectations. One says a 404 arrives as errorCode 404 with the request line, headers and reason message. The other warns that transport failures carry call.hashCode() in errorCode. Both still apply at the call sites, because that is where the error code is chosen, so they stay beside the two reportFailure calls. The class header still correctly says failures are logged first and then reported. The helper gets its own short comment on why there are two message parameters.

Take a 404 with reason "Not Found" as an example. Today invalidRequset receives the request text and "Not Found", and the listener gets onResultFail(404, request text, headers text, "Not Found"). With the helper, errorCode is response.code(), which is 404, and both message arguments are response.message(), "Not Found". The same two calls happen in the same order. For a transport failure whose Throwable has no message, today the log receives null and the listener receives the call's hash code, the request text, the headers text and "null". The new onFailure passes t.getMessage() as the log message and String.valueOf(t.getMessage()) as the result message, so the log again receives null and the listener receives "null".

The fragment that uses this class only constructs it, sets a listener and calls getUserPreferencebyUserId with a context and the user id. None of those signatures changes, and the listener interface stays the same, so that caller compiles and behaves as before. The new constant and method are private and add nothing other classes could depend on.

A test should use a fake Call and Callback. It should check that a non-200 reply produces exactly one invalidRequset call followed by one onResultFail with the HTTP code and reason. It should check that a failure whose Throwable has a null message logs null but gives the listener "null". It should also check that with no listener registered, failures are still logged and nothing throws.

@@ -20,6 +20,8 @@
 import retrofit2.Response;
 
 public class GetUserPreferencebyUserId {
+    private static final String GET_USER_PREFERENCE_URL = "https://api.example/android/1.4.2//MyUnitBuzzCalendar/GetUserPreferencebyUserId";
+
     /**
      * Package-visible and null until a listener is registered; while null, results are dropped,
      * though failures are still logged.
@@ -43,7 +45,7 @@
 
     public void getUserPreferencebyUserId(final Context mContext, String userId) {
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext, true).GetUserPreferencebyUserId(headerUtils.getHeaders(mContext, "https://api.example/android/1.4.2//MyUnitBuzzCalendar/GetUserPreferencebyUserId", ApplicationConfig.GET_METHOD), userId).enqueue(new Callback<GetUserPreferencebyUserIdModel>() {
+        Singleton.getInstance(mContext, true).GetUserPreferencebyUserId(headerUtils.getHeaders(mContext, GET_USER_PREFERENCE_URL, ApplicationConfig.GET_METHOD), userId).enqueue(new Callback<GetUserPreferencebyUserIdModel>() {
             @Override
             public void onResponse(Call<GetUserPreferencebyUserIdModel> call, Response<GetUserPreferencebyUserIdModel> response) {
                 if (response.code() == 200) {
@@ -58,24 +60,31 @@
                         }
                     }
                 } else {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onGetUserPreferencebyUserId != null) {
-                        // A 404, for example, arrives here as errorCode 404 together with the
-                        // request line, its headers and the HTTP reason message.
-                        onGetUserPreferencebyUserId.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    // A 404, for example, arrives here as errorCode 404 together with the
+                    // request line, its headers and the HTTP reason message.
+                    reportFailure(mContext, call, response.code(), response.message(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserPreferencebyUserIdModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetUserPreferencebyUserId != null) {
-                    // For transport failures the call's hash code fills errorCode, so it cannot be
-                    // compared with HTTP statuses.
-                    onGetUserPreferencebyUserId.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // For transport failures the call's hash code fills errorCode, so it cannot be
+                // compared with HTTP statuses.
+                reportFailure(mContext, call, call.hashCode(), t.getMessage(), String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Logs a failed request through UtilsClass.invalidRequset, then, when a listener is
+     * registered, reports it through onResultFail with the request line and its headers.
+     * logMessage goes to the log as given; resultMessage is what the listener receives.
+     */
+    private void reportFailure(Context mContext, Call<?> call, int errorCode, String logMessage, String resultMessage) {
+        String requestUrl = call.request().toString();
+        new UtilsClass().invalidRequset(mContext, requestUrl, logMessage);
+        if (onGetUserPreferencebyUserId != null) {
+            onGetUserPreferencebyUserId.onResultFail(errorCode, requestUrl, call.request().headers().toString(), resultMessage);
+        }
+    }
 }
